The JavaScript bridge methods each repeat the same "post to the main thread, then check which page is showing" wrapper. Only the direction of the page check and the action differ. The page-gating rule should live in one place so the five entry points cannot drift apart.

Five of the bridge methods have the same shape. It calls handler.post with a lambda that tests onSetupPage() and then runs one activity method. Four of them require the setup page: scan runs startScan, save runs useUrl(url), retry runs start and manual runs askAddress. reconnect negates the test and runs start. The check runs inside the posted lambda on the main thread, just before the action, because bridge calls arrive on a WebView thread and the page may change in the meantime. Because the wrapper is written out five times, it is easy to add a sixth method and forget the gate, or to get the negation wrong.

I want an activity-level helper next to onSetupPage that takes the required page state as a boolean and the action as a Runnable. It posts to handler and runs the action only when onSetupPage() equals that boolean. Each bridge method then becomes a single call that states its intent: true for the setup-only actions, false for reconnect. I considered writing one helper for the setup-only case and leaving reconnect hand-written. That would keep a second copy of the pattern for the one method most likely to be copied wrong. A single boolean parameter covers both directions without adding a second helper.

The behaviour must not change. The page test must still happen on the main thread after the post, not at call time on the bridge thread, so the helper evaluates onSetupPage() inside the posted lambda. paired() does not post and reads prefs directly, so it stays as it is. The comments on Bridge and on reconnect remain accurate: each action is still posted, and reconnect is still the only one gated on being off the setup page.

For example, if the PC page calls save with "192.168.1.5/?t=a&tablette=b", the posted check finds onSetupPage() false today and drops the call. With the helper, false == true fails and the call is dropped the same way. If reconnect is called while the setup page is showing, today !onSetupPage() is false and nothing happens. With the helper, true == false fails, so nothing happens either. A test should pin both directions: a setup-only call from the PC page is ignored, and reconnect from the setup page is ignored.

@@ -300,6 +300,15 @@
         return u != null && u.startsWith(SETUP);
     }
 
+    /**
+     * Posts the action to the main thread and runs it there only if the WebView is then on the
+     * setup page (setup true) or off it (setup false). The page is checked when the action is
+     * about to run, not when it is posted.
+     */
+    private void postIfSetup(boolean setup, Runnable action) {
+        handler.post(() -> { if (onSetupPage() == setup) action.run(); });
+    }
+
     // --- Scan du QR code ---------------------------------------------------
 
     private void startScan() {
@@ -489,28 +498,28 @@
          */
         @JavascriptInterface
         public void scan() {
-            handler.post(() -> { if (onSetupPage()) startScan(); });
+            postIfSetup(true, () -> startScan());
         }
 
         @JavascriptInterface
         public void save(String url) {
-            handler.post(() -> { if (onSetupPage()) useUrl(url); });
+            postIfSetup(true, () -> useUrl(url));
         }
 
         @JavascriptInterface
         public void retry() {
-            handler.post(() -> { if (onSetupPage()) start(); });
+            postIfSetup(true, () -> start());
         }
 
         @JavascriptInterface
         public void manual() {
-            handler.post(() -> { if (onSetupPage()) askAddress(); });
+            postIfSetup(true, () -> askAddress());
         }
 
         @JavascriptInterface
         public void reconnect() {
             // The one action allowed only from the PC's page: it runs the probe and load again.
-            handler.post(() -> { if (!onSetupPage()) start(); });
+            postIfSetup(false, () -> start());
         }
 
         @JavascriptInterface
